Clearing the disk cache runs through a stream that never emits and never completes, so it carries an item callback that can never run and a comment apologising for it. Please simplify the method so it reads as what it is, a one-off background job that finishes. Clearing must stay off the main thread, and a failure must surface as it does today.

The work in clearDiskCache is a single blocking call, Glide.get(App.getApplication()).clearDiskCache(), and the comment above it explains why it has to leave the main thread. The present code wraps that call in Observable.create, yet the ObservableOnSubscribe never touches its emitter: no onNext, no onComplete. The Consumer passed to subscribe is therefore dead code with an empty accept, and it needs its own two-line comment to explain why it exists. A reader has to work through an emitter, an item type of Object and a callback before finding out that none of them matter.

RxJava already has a type for work that yields no value, so I use Completable.fromAction with an anonymous Action, in keeping with the anonymous classes the method uses now. When run returns, the Completable completes by itself, and the no-argument subscribe starts it without a placeholder callback. Calling emitter.onComplete() inside the existing Observable would fix the missing completion, but the unused item type and the empty Consumer would stay. Handing a Runnable directly to the io scheduler would be shorter still, but it would change how an exception is wrapped and which thread reports it, and I don't want a tidy-up to alter that.

The failure path is the part that needs care. Suppose the clear throws an IllegalStateException. Today Observable.create catches it and routes it to onError, observeOn moves it to the main thread, and because subscribe has only an item consumer, RxJava passes it to its global error handler as an OnErrorNotImplementedException. With the Completable, fromAction catches the same exception, observeOn moves it in the same way, and the bare subscribe() also has no error handler, so the same wrapped exception reaches the same place on the same thread. That is why I keep observeOn(AndroidSchedulers.mainThread()) even though there is no result to deliver, and I say so in the comment so nobody later takes it for a leftover.

In the ordinary case, where the clear returns normally, the cache is emptied on an io thread both before and after. The difference is internal: today the stream stays open with nothing further to send, whereas the new one signals completion, which is delivered on the main thread to a subscriber that ignores it. The method still returns void without waiting for the clear, so a caller notices nothing. The comment saying the work runs inside subscribe would become false, so it changes too, and the imports follow the types: Completable and Action come in, while the three Observable ones and Consumer go out. I still have to check that nothing else in the class uses those four before dropping them.

A test could replace the io and main schedulers with test schedulers through the RxJava plugin hooks and pin two things: the clear does not happen until the io scheduler advances, and an exception from it reaches the global error handler, wrapped, only once the main scheduler has advanced as well.

@@ -20,11 +20,9 @@
 import com.bumptech.glide.request.target.Target;
 import com.lib.kong.eldabex_android_common.App;
 
-import io.reactivex.Observable;
-import io.reactivex.ObservableEmitter;
-import io.reactivex.ObservableOnSubscribe;
+import io.reactivex.Completable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
-import io.reactivex.functions.Consumer;
+import io.reactivex.functions.Action;
 import io.reactivex.schedulers.Schedulers;
 
 public class GlideImageLoader implements ImageLoader2 {
@@ -38,19 +36,14 @@
     @Override
     public void clearDiskCache() {
         // Glide's disk cache clear blocks, and Glide requires it to run off the main thread, so it
-        // runs inside subscribe on Schedulers.io.
-        Observable.create(new ObservableOnSubscribe<Object>() {
+        // runs as an Action on Schedulers.io. Nobody waits for the result; observeOn is there so
+        // that a failure surfaces on the main thread.
+        Completable.fromAction(new Action() {
             @Override
-            public void subscribe(ObservableEmitter<Object> emitter) throws Exception {
+            public void run() throws Exception {
                 Glide.get(App.getApplication()).clearDiskCache();
             }
-        }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Consumer<Object>() {
-            // The emitter never emits or completes, so this consumer never runs; subscribing only
-            // starts the work.
-            @Override
-            public void accept(Object o) throws Exception {
-            }
-        });
+        }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe();
     }
 
     @SuppressLint("CheckResult")
